Each kind of ScreenLambda reads its two captured values by casting them blindly to whatever that branch expects. If a caller pairs a kind with the wrong values, the failure is hard to trace. It shows up as a bare ClassCastException naming two classes, or as a NullPointerException deep inside a branch, for example when the slot provider returns nothing. Neither says which kind was running or which value was wrong.

Wrong or missing values should fail with a message naming the kind, the value (captured, extra, or a value derived from them), the expected type and what was actually found. The exception types and everything callers pass correctly today should stay as they are.

ScreenLambda is a single Function2 that dispatches on `kind` and reinterprets two untyped fields, `captured` and `extra`, differently in every branch. Kind 0 wants a SlotRegistry and a SlotEntry. Kind 3 wants a List and a String. Kinds 4, 6 and 7 want a MainActivity. Kinds 5 and 6 want MutableStateHolders whose held values must be a Long or a Boolean. The pairing between kind and value types lives only in the callers' heads and in the field comments. Nothing in `invoke` checks it; every branch just writes `(SlotRegistry) captured`, `(String) extra`, `(Long) ((runtime.MutableStateHolder) captured).getValue()` and so on.

When a caller gets this wrong, the JVM cast message names only the source and target classes. It says nothing about which kind was running or whether `captured` or `extra` was at fault. With eight kinds sharing the same two fields, that is exactly the information needed to find the bad constructor call. Null is worse. A cast of null always succeeds, so the failure moves to the first dereference. For kind 0 that is `slotRegistry.slotProvider` or `slotTable.getSize()`, and the NullPointerException there carries no hint that the provider returned nothing. The Kotlin call sites build these objects inline, as in `ScreenLambda(talks, 3, "")` and `ScreenLambda(h0_2(cache), 5, h0_2(confirmClear))`, so a swapped or mistyped argument is an easy slip.

I want one private helper that every branch uses in place of its raw casts. It takes the value, the expected class, a short role string and a flag for whether null is acceptable. For a value of the wrong type it throws a ClassCastException naming the kind, the role, the expected type and the actual class. For a disallowed null it throws a NullPointerException naming the kind, the role and the expected type. It returns `type.cast(value)`, so the branches keep their typed locals.

I deliberately keep the exception types the JVM would throw today. A caller or test that catches ClassCastException or NullPointerException around composition still sees the same type; only the message improves. Switching to IllegalArgumentException would read more naturally, but it would change what escapes `invoke` for no gain in diagnosis.

Another option the code suggests is validating in the constructor, since the constructor is where the pairing is made. I reject that for two reasons. Some values are not known until composition: the table from `slotProvider`, the values held by the state holders, and the derived menu data. Also, kind 5 reads `extra` only on the first composition and kind 7 does the same with its Bundle. Checking eagerly would reject objects that work today whenever those values are never reached. Checking at the point of use keeps the exact same set of programs working.

The nullable flag carries the same rule. Null stays accepted wherever the branch only hands the value on, as today: the receivers forwarded to the ComposableLambda in kind 1 and the default branch, the MenuProvider and MenuState in kind 2, the OnlineSeries in kind 4, the suffix in kind 3, the holder in kind 5's click action, the activity and Bundle in kind 7, and the held Long and Boolean. It is rejected only where the branch itself dereferences the value, which today means an undescribed NullPointerException anyway. That covers the SlotRegistry, the SlotTable and the SlotEntry in kind 0, the lambdas in kind 1 and the default branch, the List in kind 3, the activity in kinds 4 and 6, and both holders that the branch itself calls getValue on in kinds 5 and 6.

Kind 0 gets the most useful new message. The table from `slotRegistry.slotProvider.invoke()` is now checked with the role "the table returned by slotProvider". A provider that returns null or the wrong object fails right there, before the branch starts any replace group of its own, with a message that points at the provider instead of at `getSize`. I update the nearby comment to say so.

Kind 2 gains a named local for the provider. The same checked value then feeds both `composer.changed(provider)` and the MenuDataReference. The inner cast that used to sit inside the remember block goes away, and the provider is still checked on every composition, as the cast in `changed` was before. The static type handed to `changed` is still MenuProvider, so overload resolution is unchanged. The derived menu data and the MenuState are checked as well, both nullable.

In kind 3 I pull the suffix into a local before the text is built. The existing comment about `extra` being appended with no separator stays true. A null suffix still concatenates as it does now. Evaluation order shifts slightly, since `extra` is checked before `list.size()` is read, but both are plain reads with no side effects.

Kind 5 checks `extra` only inside the `onClick == empty` block, so a bad holder still surfaces only on the first composition, exactly as the cast did. I extend the comment there to say that. Kind 6 checks the held Boolean at the argument position where it was cast before. Kind 7 checks the Bundle only inside the first-composition block. The activity check sits where the cast sat, so nothing moves relative to the groups these branches open.

Two examples. A `ScreenLambda(talks, 3, 5)` today throws a ClassCastException whose message only relates Integer and String. With the helper it says "ScreenLambda kind 3 needs extra to be of type java.lang.String, but got java.lang.Integer". A kind 0 entry whose registry's `slotProvider` returns null today throws a bare NullPointerException from `slotTable.getSize()`. Now it throws "ScreenLambda kind 0 needs the table returned by slotProvider to be of type app.gesture.SlotTable, but it is null". SlotTable needs no import here, which means it lives in this package.

The message uses `kind` as stored. For the default branch it therefore prints whatever unexpected number reached it, such as 9. That is more useful than a fixed label, because it exposes the value that fell through.

The field comment on `extra` gains a sentence saying that mismatches now fail with a described message, so the documentation of the two fields matches the behaviour. The class comment makes no claim about failure, so it needs no change.

A test should pin down four things for kinds 0 and 3: a wrong-typed `captured` or `extra` yields a ClassCastException whose message contains the kind number, the role and both class names; a null provider result in kind 0 yields a NullPointerException naming the provider; a null suffix in kind 3 still renders; and kind 7 with a null Bundle still composes. The existing call shapes with correct arguments must behave exactly as before.

@@ -39,7 +39,9 @@
     public final Object captured;
     /**
      * Cast per branch as well: for example a SlotEntry for kind 0, a String suffix for kind 3, and
-     * a Bundle that may be null for kind 7.
+     * a Bundle that may be null for kind 7. A value of the wrong type, or a missing value that the
+     * branch dereferences itself, fails with a message naming the kind, the value and the expected
+     * type.
      */
     public final Object extra;
 
@@ -47,6 +49,28 @@
         this.kind = kind;
         this.captured = captured;
         this.extra = extra;
+    }
+
+    /**
+     * Returns value as the type the current kind expects. Null passes through when nullable is
+     * true, which keeps null accepted wherever a branch only hands the value on. Otherwise null
+     * fails with a NullPointerException, and a value of another type fails with a
+     * ClassCastException. Both messages name the kind, the role of the value and the expected
+     * type, and the cast failure also names the actual type.
+     */
+    private <T> T expect(Object value, Class<T> type, String role, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return null;
+            }
+            throw new NullPointerException("ScreenLambda kind " + kind + " needs " + role + " to be of type "
+                    + type.getName() + ", but it is null");
+        }
+        if (!type.isInstance(value)) {
+            throw new ClassCastException("ScreenLambda kind " + kind + " needs " + role + " to be of type "
+                    + type.getName() + ", but got " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     @Override
@@ -67,11 +91,13 @@
                     // arguments; bit 1 is passed as the force flag. For example, 2 allows a skip,
                     // while 0 or 3 run the body.
                     if (composer.shouldExecute(changedFlags & 1, (changedFlags & 3) != 2)) {
-                        SlotRegistry slotRegistry = (SlotRegistry) captured;
+                        SlotRegistry slotRegistry = expect(captured, SlotRegistry.class, "captured", false);
                         // The table is fetched on every composition, so the index checks below
-                        // always test its current contents.
-                        SlotTable slotTable = (SlotTable) slotRegistry.slotProvider.invoke();
-                        SlotEntry slotEntry = (SlotEntry) extra;
+                        // always test its current contents. A provider that returns no table, or
+                        // something else, fails here before this branch starts any group.
+                        SlotTable slotTable = expect(slotRegistry.slotProvider.invoke(), SlotTable.class,
+                                "the table returned by slotProvider", false);
+                        SlotEntry slotEntry = expect(extra, SlotEntry.class, "extra", false);
                         int index = slotEntry.index;
                         int size = slotTable.getSize();
                         Object key = slotEntry.key;
@@ -120,7 +146,8 @@
                         // Passing 0 gives the lambda no change information, so it compares its own
                         // arguments.
                         Integer changedBits = 0;
-                        ((composable.ComposableLambda) captured).invoke((RegistryHolder) extra, composer, changedBits);
+                        expect(captured, composable.ComposableLambda.class, "captured", false).invoke(
+                                expect(extra, RegistryHolder.class, "extra", true), composer, changedBits);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -134,18 +161,21 @@
                         // The derived state is remembered per provider. An unequal provider gets a
                         // new derivedStateOf over its data, and reading getValue below subscribes
                         // this scope to that derived value.
-                        boolean providerChanged = composer.changed((menustate.MenuProvider) captured);
+                        menustate.MenuProvider provider = expect(captured, menustate.MenuProvider.class, "captured",
+                                true);
+                        boolean providerChanged = composer.changed(provider);
                         Object derived = composer.rememberedValue();
                         if (providerChanged || derived == empty) {
-                            menustate.MenuProvider provider = (menustate.MenuProvider) captured;
                             derived = runtime.ComposerKt.derivedStateOf(new menu.MenuDataReference(0, provider,
                                     menustate.MenuProvider.class, "data",
                                     "data()Landroidx/compose/foundation/text/contextmenu/data/TextContextMenuData;", 0,
                                     0));
                             composer.updateRememberedValue(derived);
                         }
-                        menudata.MenuData menuData = (menudata.MenuData) ((State) derived).getValue();
-                        menu.MenuPopupKt.menuPopup((menudata.MenuState) extra, menuData, composer, 0);
+                        menudata.MenuData menuData = expect(((State) derived).getValue(), menudata.MenuData.class,
+                                "the derived menu data", true);
+                        menu.MenuPopupKt.menuPopup(expect(extra, menudata.MenuState.class, "extra", true), menuData,
+                                composer, 0);
                     } else {
                         composer.skipToGroupEnd();
                     }
@@ -160,13 +190,14 @@
                     if ((((Number) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        List list = (List) captured;
+                        List list = expect(captured, List.class, "captured", false);
+                        String suffix = expect(extra, String.class, "extra", true);
                         // The wording follows the list size: one item gives "this talk", three
                         // give "3 talks" and an empty list gives "0 talks". extra is appended
                         // straight after with no separator, so any spacing must come from extra
                         // itself.
                         MaterialTextKt.text("\"Download over Wi-Fi only\" is on. Download "
-                                + (list.size() == 1 ? "this talk" : list.size() + " talks") + (String) extra
+                                + (list.size() == 1 ? "this talk" : list.size() + " talks") + suffix
                                 + " now, or wait until you're on Wi-Fi?", null, 0L, 0L, null, null, null, 0L, null,
                                 null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 262142);
                     }
@@ -179,8 +210,9 @@
                         composer.skipToGroupEnd();
                     } else {
                         ui.Modifier entryModifier = androidx.compose.foundation.layout.c_2.h(modifierDefaults, 56);
-                        OnlineSeries onlineSeries = (OnlineSeries) extra;
-                        ((MainActivity) captured).showAppEntry(onlineSeries, entryModifier, true, composer, 440, 0);
+                        OnlineSeries onlineSeries = expect(extra, OnlineSeries.class, "extra", true);
+                        expect(captured, MainActivity.class, "captured", false).showAppEntry(onlineSeries,
+                                entryModifier, true, composer, 440, 0);
                     }
                     return unit;
                 }
@@ -190,7 +222,10 @@
                     if ((((Number) changedObject).intValue() & 3) == 2 && composer.getSkipping()) {
                         composer.skipToGroupEnd();
                     } else {
-                        Long remaining = (Long) ((runtime.MutableStateHolder) captured).getValue();
+                        runtime.MutableStateHolder remainingState = expect(captured, runtime.MutableStateHolder.class,
+                                "captured", false);
+                        Long remaining = expect(remainingState.getValue(), Long.class, "the value held by captured",
+                                true);
                         // A null value counts as 0, so the button stays disabled until the held
                         // value is positive. For example, null or 0 disables it and 1500 enables
                         // it.
@@ -199,10 +234,11 @@
                         composer.startReplaceGroup(-188878511);
                         // Remembered with no keys. The click action therefore keeps the holder
                         // passed as extra on the first composition, even if a later call brings a
-                        // different holder.
+                        // different holder. extra is accordingly checked only on that composition.
                         Object onClick = composer.rememberedValue();
                         if (onClick == empty) {
-                            runtime.MutableStateHolder mutableStateHolder = (runtime.MutableStateHolder) extra;
+                            runtime.MutableStateHolder mutableStateHolder = expect(extra,
+                                    runtime.MutableStateHolder.class, "extra", true);
                             onClick = new SettingToggleAction(5, mutableStateHolder);
                             composer.updateRememberedValue(onClick);
                         }
@@ -247,15 +283,17 @@
                             keyhash.ComposeHashKt.updateKeyHash(hashCode, composer, hashCode, setKeyHash);
                         }
                         runtime.ComposerKt.setNodeValue(composer, materialized, node.NodeSetters.setModifier);
-                        MainActivity mainActivity = (MainActivity) captured;
+                        MainActivity mainActivity = expect(captured, MainActivity.class, "captured", false);
                         // Screen content is emitted before the animated part, so the later child
                         // is drawn above it in the box.
                         mainActivity.ScreenContent(0, composer);
-                        runtime.MutableStateHolder mutableStateHolder = (runtime.MutableStateHolder) extra;
+                        runtime.MutableStateHolder mutableStateHolder = expect(extra, runtime.MutableStateHolder.class,
+                                "extra", false);
                         // The Boolean held in extra drives the animation call, together with the
                         // default enter transition and a 350 ms fade-out. ScreenSlots receives the
                         // same activity and state holder.
-                        androidx.compose.animation.b_2.c((Boolean) mutableStateHolder.getValue(), null,
+                        androidx.compose.animation.b_2.c(
+                                expect(mutableStateHolder.getValue(), Boolean.class, "the value held by extra", true), null,
                                 transitions.EnterTransitions.DEFAULT,
                                 transitions.ExitTransitions.fadeOut(specs.AnimationSpecs.tween(350, 0, null, 6), 2), null,
                                 composable.ComposableLambdas.rememberComposableLambda(-905201100,
@@ -278,7 +316,7 @@
                         // running.
                         Boolean isDark = !preset.isLight;
                         composer.startReplaceGroup(519768471);
-                        MainActivity mainActivity = (MainActivity) captured;
+                        MainActivity mainActivity = expect(captured, MainActivity.class, "captured", true);
                         boolean activityChanged = composer.changedInstance(mainActivity);
                         Object refresh = composer.rememberedValue();
                         // The coroutine body is remembered per activity instance, so a new
@@ -293,10 +331,11 @@
                         composer.startReplaceGroup(519769855);
                         // Remembered with no keys. The value is true only when extra held no
                         // Bundle on the first composition, and later values of extra do not reset
-                        // it.
+                        // it. extra is therefore checked only on that composition.
                         Object firstLaunch = composer.rememberedValue();
                         if (firstLaunch == empty) {
-                            firstLaunch = runtime.ComposerKt.mutableStateOf((Bundle) extra == null);
+                            firstLaunch = runtime.ComposerKt.mutableStateOf(
+                                    expect(extra, Bundle.class, "extra", true) == null);
                             composer.updateRememberedValue(firstLaunch);
                         }
                         runtime.MutableStateHolder firstLaunchState = (runtime.MutableStateHolder) firstLaunch;
@@ -411,7 +450,8 @@
                         // Same forwarding as kind 1, but the receiver is a BoxScope taken from
                         // extra.
                         Integer changedBits = 0;
-                        ((composable.ComposableLambda) captured).invoke((layouts.BoxScope) extra, composer, changedBits);
+                        expect(captured, composable.ComposableLambda.class, "captured", false).invoke(
+                                expect(extra, layouts.BoxScope.class, "extra", true), composer, changedBits);
                     } else {
                         composer.skipToGroupEnd();
                     }
